When a get-invites response succeeds but one entry in its list is not a JSON object, the user gets no invites at all. The receiver is told nothing either: neither the list nor an error arrives, so a screen waiting on it can wait forever.

Please deliver the invites that can be read, in their original order, and leave out the ones that cannot. If the list has entries but none is readable, report an error rather than staying silent or claiming there are no invites. An empty list, and a body that does not parse, should behave as today.

The weak point is how the success path treats a single bad element. The loop calls getJSONObject(i) for each position and passes the result to AdobeCollaborationInvite.fromJSON, all under one outer try. The first JSONException jumps out of the loop, past onInvitesReceived, into a catch that only prints the trace. Invites already converted are dropped, later ones are never looked at, and the receiver hears nothing. The comment above the try admits as much, so this is known behaviour with a real cost.

Take a body of [{"id":"a"}, 7, {"id":"b"}], assuming fromJSON accepts both objects. Today index 0 is converted, index 1 throws because 7 is not an object, and the method ends with a printed trace and no callback. With the change, index 1 is printed and skipped, index 2 is converted, and onInvitesReceived gets two entries: the one for "a", then the one for "b". The relative order of the body is kept, although an entry's position no longer always equals its index in the body. That is unavoidable once elements can be left out, and the old comment promising matching positions has to go.

The second case is a list where nothing is usable, such as [null]. getJSONObject(0) throws there, and today the result is again silence. Skipping alone would turn it into an empty list, which tells the user there are no invites when the server did send something. That is worse than an error, so I want onError here. A genuine [] never enters the loop, records no failure, and still delivers an empty list through onInvitesReceived.

To separate those two outcomes I move the loop into a private helper, readInvites, with a try around each element. It remembers the first JSONException, and after the loop it throws that exception if the list is empty and a failure was recorded. The existing outer catch then has a clear meaning: nothing could be read, so call onError. Keeping the throw also fits the structure already in place, because the outer try goes on guarding a call that declares JSONException.

I considered optJSONObject, which returns null for a non-object and avoids the exception. I prefer getJSONObject inside the try for two reasons. The trace says which index failed and why, which a silent null would not. Also, if fromJSON itself raises JSONException for an object it cannot interpret, which I would still have to check, that element is skipped in the same way instead of needing a second path. The other obvious choice, calling onError as soon as one element is bad, would end the silence but still withhold every good invite.

The unparsable body is a neighbouring oddity that I leave alone. The inner catch sets array to null and the receiver gets an empty list. Some caller probably depends on that when a success response carries no content, and turning it into an error is a separate decision. The new conditional only calls readInvites when array is not null and otherwise supplies a fresh empty list, so that result is preserved.

For the all-unreadable case I call onError directly and do not send the response through handleErrorResponse. The class comment ties that method to non-2xx responses and to failures with a recovered response, and I have no reason to think it copes with a successful status. Tracing moves into the helper, one trace per skipped element, so the outer catch no longer prints; otherwise the first failure would show up twice. The class comment needs to state the new rule as well.

Tests should pin down which callback fires and with what. A mixed array should give one onInvitesReceived holding only the readable invites in order, and no onError. A bad element in first or last place deserves its own case, since those are where a loop mistake would hide. An array of only non-objects should give one onError and no list. Both [] and a body that is not JSON should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a get-invites response into a list of AdobeCollaborationInvite objects for
  * onInvitesReceived. A 2xx body is read as a JSON array, and each element is converted in array
- * order. Non-2xx responses go to the session's handleErrorResponse and then onError. Failures also
- * reach onError, passing through handleErrorResponse only when a response can be recovered from
- * the exception.
+ * order. Elements that cannot be read are left out; if the array has elements but none is readable,
+ * onError is called instead. Non-2xx responses go to the session's handleErrorResponse and then
+ * onError. Failures also reach onError, passing through handleErrorResponse only when a response
+ * can be recovered from the exception.
  */
 package com.adobe.creativesdk.foundation.internal.collaboration;
 
@@ -34,8 +35,8 @@
             this.getInvitesCallback.onError();
             return;
         }
-        // This outer catch covers getJSONObject inside the loop. One non-object element abandons
-        // the whole list, and for that response neither onInvitesReceived nor onError is called.
+        // This outer catch covers readInvites, which throws only when the body has elements and
+        // none of them can be read. That response is reported through onError.
         try {
             JSONArray array;
             try {
@@ -46,17 +47,12 @@
                 e.printStackTrace();
                 array = null;
             }
-            ArrayList<AdobeCollaborationInvite> invites = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // The list keeps the array order: element i of the body becomes entry i passed
-                    // to the callback.
-                    invites.add(AdobeCollaborationInvite.fromJSON(array.getJSONObject(i)));
-                }
-            }
+            ArrayList<AdobeCollaborationInvite> invites =
+                    array != null ? readInvites(array) : new ArrayList<AdobeCollaborationInvite>();
             this.getInvitesCallback.onInvitesReceived(invites);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // readInvites has already printed the trace of every unreadable element.
+            this.getInvitesCallback.onError();
         }
     }
 
@@ -72,4 +68,26 @@
         }
         this.getInvitesCallback.onError();
     }
+
+    // Converts the readable elements in array order and leaves out the others. When there are
+    // elements but none is readable, the first failure is thrown, so that the response is not
+    // mistaken for an empty invite list.
+    private static ArrayList<AdobeCollaborationInvite> readInvites(JSONArray array) throws JSONException {
+        ArrayList<AdobeCollaborationInvite> invites = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                invites.add(AdobeCollaborationInvite.fromJSON(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (invites.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return invites;
+    }
 }
